Pairing error events are stored without saying which device failed: the model is always blank, the device id is always "0", and the last step just repeats the error's own step. Callers that know these details should be able to record them, so failures can be analysed per device. Existing calls must store what they store today.

insertStepErrorEntity builds its EventConnectPageEntity with three values the caller cannot set separately. The model is a literal empty string, didValue is the literal "0", and lastStepId is filled from act, the same value that goes into stepIdValue. The signature ends at modeCode and has no place for a model, a device id or a separate last step. So even when pairing fails after the device has been identified, the stored row cannot say which device it was or which step came before the error.

I want to let the caller supply these as optional parameters whose defaults are exactly the current literals: model defaults to "", did to "0", and errorStep to act. Kotlin allows a default to refer to an earlier parameter, so errorStep can follow act without a sentinel value. I put them after modeCode so that positional calls keep their meaning. I considered packing the device details into modeCode, but that value already goes to remark2Value, and mixing the two would make the column ambiguous. The entity already has fields for all three values, so nothing about its shape has to change.

Take a call with act = 5 and none of the new arguments. Now it gives lastStepId 5, an empty model and didValue "0", and it gives the same afterwards. A caller that knows more can pass model = "X1", did = "123" and errorStep = 4. The row then holds lastStepId 4, model "X1" and didValue "123", while stepIdValue stays 5. Today that information has nowhere to go.

An explicitly passed empty did is stored as empty and not turned into "0"; a caller without an id should leave the argument out. Whatever consumes these rows probably accepts real ids on error events, but that still has to be checked before callers start sending them. The comment that calls these values fixed has to be corrected too. A test should pin both cases: the defaults, and all three values supplied with errorStep different from act.

@@ -32,20 +32,25 @@
      * @param region 所在国家或者地区
      * @param result 配网结果
      * @param time 相差时长(时间戳差) ms
+     * @param model 设备型号，未知时不传
+     * @param did 设备id，未知时不传，默认"0"
+     * @param errorStep 出错前的步骤id，默认与act相同
      */
     suspend fun insertStepErrorEntity(
         @EventPageConnectStep act: Int, uid: String, appVersion: String, lang: String, enterOrigin: Int,
         eventId: String, pageId: Int, time: Int = 0, stepId: Int = 0, scType: Int, region: String,
-        result: Int = 0, modeCode: String = ""
+        result: Int = 0, modeCode: String = "",
+        model: String = "", did: String = "0", errorStep: Int = act
     ) {
-        // For an error event, lastStepId is the same act value, model is empty and did is fixed at
-        // "0". The mode code goes into remark2Value, and remark1 and manualConnect are fixed at 0.
+        // For an error event, model, did and errorStep are optional: when left out, model is empty,
+        // did is "0" and lastStepId is the same act value. The mode code goes into remark2Value,
+        // and remark1 and manualConnect are fixed at 0.
         val connect = EventConnectPageEntity(
             8, 2,
-            stepIdValue = act, lastStepId = act,
+            stepIdValue = act, lastStepId = errorStep,
             uid = uid, appVerValue = appVersion, lang = lang, enterOrigin = enterOrigin,
-            eventIdValue = eventId, pageId = pageId, model = "", consumeTime = time, scTypeAlias = scType,
-            region = region, didValue = "0", resultCode = result,
+            eventIdValue = eventId, pageId = pageId, model = model, consumeTime = time, scTypeAlias = scType,
+            region = region, didValue = did, resultCode = result,
             remark1 = 0, remark2Value = modeCode,
             manualConnect = 0, remark = ""
         )
